The player statistics bean only exposes every number as raw text. Anyone who wants to compare, sort or do sums with a player's matches, wins, K/D or rates has to parse the strings themselves. A missing key leaves the field null, so naive parsing throws, and blank or malformed values also break. Comparing the strings directly gives wrong orderings, for example a 9.5 win rate sorting above 12.0.

The bean should offer safe numeric readings of its statistics, with zero for missing or unusable values. The existing text getters and the JSON mapping must stay exactly as they are.

Today the bean is a flat holder for eleven String fields, each tied to a snake_case JSON key through @SerializedName. Nine of them are statistics: top10_5_3, kill_avg, kd_rate, top10_5_3_rate, win_rate, matches, win, top25_12_6 and top25_12_6_rate. The other two are the player's name and avatar. The header comment already admits the weakness. Every statistic arrives and stays as text, any arithmetic or comparison must parse it first, and a missing key leaves the field null rather than zero. Nothing in the class helps with that parsing, so every consumer that wants a number has to repeat the same conversion and handle the same failure cases.

Those failure cases are real and easy to get wrong. If the response omits "win", getWin() returns null. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a screen that just parses the value crashes on a partial response. A blank string fails too. A caller who skips parsing and compares the strings gets lexicographic order instead of numeric order. For win_rate values "9.5" and "12.0", "9.5".compareTo("12.0") is positive because '9' sorts after '1', so the weaker player ranks higher. That is a logic bug waiting in any sort by rate, and the bean is the natural place to prevent it.

I want to keep the stored representation as it is. The bean is filled by Gson from the player endpoint, which the network layer declares as a Flowable of Result<PlayerDataBean>. Switching the fields to int or double would change how Gson reads them. A server that sends quoted numbers or an occasional non-numeric placeholder would then fail to deserialize, and the whole player lookup would fail instead of one statistic showing zero. It would also change the return type of the existing getters, which other code probably calls to display the values verbatim. So the String fields, their annotations, the String getters and setters, and toString all stay untouched.

Instead I add read-only numeric accessors next to the text getters. Integral statistics get an int-returning count: top-10/5/3 finishes, matches, wins and top-25/12/6 finishes. Fractional statistics get a double-returning value: kill average, K/D and the three rates. Gson works on fields, not on getter or setter methods, so these extra methods do not affect deserialization. They need no new fields, which also avoids any question of serializing derived state back out.

All of them share one private parsing routine, toNumber. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Double.parseDouble and returns 0 if that throws NumberFormatException. Parsing as double even for the counts is deliberate. A count that arrives as "12.0" should still read as 12 rather than falling back to 0, and the counts then come from one path. toCount casts that double to int. Java's narrowing conversion truncates toward zero and saturates at the int bounds, so an absurdly large value cannot wrap around into a negative count.

Double.parseDouble accepts more than plain decimals. The strings "NaN" and "Infinity" parse successfully, and a NaN would poison any comparison it reaches because every comparison with NaN is false. So the routine also maps NaN and infinite results to 0. Then every numeric accessor returns a finite number, and sorting or summing them is safe. The method is not written to swallow anything broader than NumberFormatException, because nothing else can come out of that block once null has been handled.

Zero as the fallback matches how the statistics are read. A player with no recorded wins has zero wins, and showing or sorting a missing statistic as zero is the least surprising choice. The alternative, returning boxed Double or Integer with null for missing, would push the null check back onto every caller and defeat the purpose. Callers that need to tell "absent" apart from "zero" still have the String getters, which keep returning null for a missing key. I document that distinction on the top-10/5/3 count accessor.

One thing I deliberately do not do is guess at formatting. The code gives no sign of how the rates are scaled, whether 45.2 or 0.452, or whether the server adds a percent sign or thousands separators. Stripping or rescaling on speculation could silently corrupt correct values. The new accessors read exactly what a plain numeric string says, and anything else yields 0. If the server turns out to decorate these values, that is a separate, visible change to make against real payloads.

The header comment becomes partly false once the accessors exist. It says arithmetic "must parse it first", as if that burden lies with the caller. I rewrite that passage. The String getters return the text unchanged and a missing key still leaves the field null, while the numeric accessors parse the text and give zero for missing, blank or non-finite values. The comment on kd_rate about no rounding or validation stays true for the field itself and needs no change.

The changes land in six spots. They are the class header, one accessor after the top10_5_3 getter, one after the kill average getter, and one after the K/D getter. Then comes a group after the win getter, covering the top-10/5/3 rate, win rate, matches and wins, whose getters sit together just above. The last group, after the top-25/12/6 rate getter, holds the top-25/12/6 count and rate plus the two private helpers, just before toString. Each accessor sits near the field it reads, so the file stays readable in its existing getter-per-field rhythm.

Worked through with values, a response with "matches":"120", "win":"7" and "win_rate":"5.83" behaves as follows. Today getMatches() returns "120" and a caller must parse it. After the change getMatchesCount() returns 120, getWinCount() returns 7 and getWinRateValue() returns 5.83, while getMatches() still returns "120". If the same response lacks "kd_rate", getKdRate() returns null both before and after, and getKdRateValue() returns 0.0 instead of anyone hitting a NullPointerException in Double.parseDouble. For the sorting case, getWinRateValue() gives 9.5 and 12.0, so they order numerically and the 12.0 player ranks first.

A few more edge inputs are worth pinning down. " 42 " with surrounding spaces parses to 42, and "" and "   " give 0. "abc" gives 0, and "12.7" as a count gives 12 by truncation. "-3" as a count gives -3. I keep the sign rather than clamping, since clamping would hide a bad server value that a caller might want to notice. "NaN" and "Infinity" give 0. "1e3" parses to 1000, which is acceptable since it is a valid numeric literal.

A unit test should build beans directly through the setters and assert each accessor against those inputs. It should cover null, blank, whitespace-padded, non-numeric, fractional count, NaN and infinity. It should also check that the String getters still return the raw text, including null. A second test should deserialize a small JSON object with Gson, with some keys present and some absent. It should confirm the mapping is unchanged and that absent keys give null from the text getters and zero from the numeric ones. A comparison test with "9.5" and "12.0" should capture the ordering bug directly.

@@ -1,8 +1,11 @@
 /*
  * Maps one player's statistics from a JSON object onto eleven String fields, with @SerializedName
  * binding each field to its snake_case key, and offers a getter and setter per field plus a
- * toString for logging. Every numeric statistic arrives and stays as text, so any arithmetic or
- * comparison must parse it first, and a missing key leaves the field null rather than zero.
+ * toString for logging. Every numeric statistic arrives and stays as text: the String getters
+ * return it unchanged, and a missing key leaves the field null rather than zero. For arithmetic
+ * or comparison use the numeric accessors instead, which parse the text and yield zero when a
+ * value is missing, blank, not a plain number, or not finite. Comparing the raw strings orders
+ * them by character rather than by value, so "9.5" would sort after "12.0".
  */
 package game.gametang.fortnite.beans;
 
@@ -50,6 +53,14 @@
         return top1053;
     }
 
+    /**
+     * Top-10/5/3 finishes as a number, truncated to an int; 0 when missing or not numeric.
+     * Use {@link #getTop1053()} to tell a missing value apart from a real zero.
+     */
+    public int getTop1053Count() {
+        return toCount(top1053);
+    }
+
     public void setKillAvg(String killAvg) {
         this.killAvg = killAvg;
     }
@@ -58,6 +69,13 @@
         return killAvg;
     }
 
+    /**
+     * Average kills as a number; 0 when missing or not numeric.
+     */
+    public double getKillAvgValue() {
+        return toNumber(killAvg);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -74,6 +92,13 @@
         return kdRate;
     }
 
+    /**
+     * K/D as a number, exactly as the server wrote it; 0 when missing or not numeric.
+     */
+    public double getKdRateValue() {
+        return toNumber(kdRate);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -114,6 +139,34 @@
         return win;
     }
 
+    /**
+     * Top-10/5/3 rate as a number, without rescaling; 0 when missing or not numeric.
+     */
+    public double getTop1053RateValue() {
+        return toNumber(top1053Rate);
+    }
+
+    /**
+     * Win rate as a number, without rescaling; 0 when missing or not numeric.
+     */
+    public double getWinRateValue() {
+        return toNumber(winRate);
+    }
+
+    /**
+     * Matches played as a number, truncated to an int; 0 when missing or not numeric.
+     */
+    public int getMatchesCount() {
+        return toCount(matches);
+    }
+
+    /**
+     * Wins as a number, truncated to an int; 0 when missing or not numeric.
+     */
+    public int getWinCount() {
+        return toCount(win);
+    }
+
     public void setTop25126(String top25126) {
         this.top25126 = top25126;
     }
@@ -128,6 +181,48 @@
 
     public String getTop25126Rate() {
         return top25126Rate;
+    }
+
+    /**
+     * Top-25/12/6 finishes as a number, truncated to an int; 0 when missing or not numeric.
+     */
+    public int getTop25126Count() {
+        return toCount(top25126);
+    }
+
+    /**
+     * Top-25/12/6 rate as a number, without rescaling; 0 when missing or not numeric.
+     */
+    public double getTop25126RateValue() {
+        return toNumber(top25126Rate);
+    }
+
+    /**
+     * Truncates the parsed value toward zero; the narrowing cast saturates at the int bounds,
+     * so an oversized value cannot wrap around.
+     */
+    private static int toCount(String value) {
+        return (int) toNumber(value);
+    }
+
+    /**
+     * Parses a statistic sent as text. Null, blank, unparsable, NaN and infinite values all
+     * become 0 so that sums and comparisons on the result are always well defined.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
